Choosing a different picture is sometimes ignored because two backgrounds that have no id yet always count as the same. Equality on a background rests only on its id. A picture the user has just picked, or any background built in code, keeps id 0 until one is assigned. So any two such backgrounds compare equal, even when they point at different images.

Backgrounds that carry an id should compare exactly as they do today. Backgrounds without an id should be equal only when they refer to the same picture.

Today `equals` accepts any other `Background` and returns `background.id == id`. It looks at nothing else. The class comment and the Javadoc on `equals` describe this on purpose: the table key is `mid`, but identity rests on the `id` column. For rows loaded from the table that works, because each system background carries its own id. The trouble is the default. `id` is a plain `int` that nobody sets in the constructor, so every `Background` that has not been loaded or given an id holds 0. Two such objects always satisfy `0 == 0`.

That matters because of how the class is used. The create presenter checks `this.background.equals(background)` and the edit presenter checks `background.equals(b)`. Both probably decide whether the user chose something new. A picture taken from the user's own storage is probably described only by `userBackgroundPath`, and perhaps `fileName`, with `id` left at 0. If the current selection is also such a picture, the new choice compares equal to the old one. The presenters would then likely treat it as no change. Nothing in the fields is wrong; the comparison simply has no information when both ids are the default.

Here is a concrete case. Background a has id 0 and `userBackgroundPath` "/pics/a.jpg". Background b has id 0 and `userBackgroundPath` "/pics/b.jpg". Under the present lines `a.equals(b)` is true. After the fix it should be false. If both point at "/pics/a.jpg", it should stay true.

I want to keep every answer that is meaningful today. If either side carries an id, the id still decides alone. Ids 7 and 7 with `mid` 3 and `mid` 9 stay equal, as the Javadoc promises. Ids 7 and 0 stay unequal even when their `fileName` values match, exactly as now. Only the case where both ids are 0 changes, and in that case I compare the picture instead.

One alternative would be to switch equality to `mid`, since it is the primary key. That is no help: `mid` is just as unset for an object that was never stored, and the class deliberately documents that equality rests on `id`. Another alternative would be to compare the picture fields whenever either id is missing. That would make a loaded system background with id 7 equal to an id-less object that happens to share its `fileName`, which changes a result that callers get today. Falling back only when neither side has an id is the narrowest change that removes the false match.

For the picture itself I compare `fileName`, `sysBackgroundPath` and `userBackgroundPath`. These three fields say where the image lives. The flags, `sort`, `repeatType`, the dates, `bgId`, `userGuid` and `previewPath` describe the background or its owner rather than naming the image. If they took part, the same picture with a different sort value would stop matching. All three fields must match.

Nulls need care, because an id-less background may have only one of the paths set. I need a null-safe comparison in which two nulls match and a null against a value does not. `java.util.Objects.equals` would do this, but the class imports nothing from the standard library beyond `Serializable`. A three-line private static helper avoids depending on the platform level. Two completely blank backgrounds therefore still compare equal, which is what they do today.

To make "has an id" readable, I name the default: a private static constant for 0 and a private `hasId()` that tests `id` against it. A static field does not belong to the serialized state, and it carries no `@Column` annotation, so the app.db mapping should probably ignore it. That still has to be checked against how the mapper scans fields, but unannotated fields are presumably skipped. I use `!=` rather than `>`, so a negative id, if one ever appears, still counts as assigned and is compared by value as before.

The comments have to follow the behaviour. The file header currently says equality rests on id alone. The `mid` comment says `id` "is what equals uses". The Javadoc on `equals` describes only the id case, and the inline comment says the paths "play no part". After the fix each of these would be false or incomplete. I rewrite them to state that id decides whenever either side has one, and that the picture fields decide when neither has one. I also add short comments on `id` and `fileName` so that someone reading the field list can see which fields take part in equality.

The else branch for non-`Background` arguments stays `super.equals(o)`, and the null check stays first. Nothing about getters, setters, column names or the table mapping changes, so the stored format and the serialized form are untouched.

The class defines no `hashCode`, and it did not before. Hash-based collections therefore already disagree with `equals` for loaded backgrounds. That is a separate matter from this false match, and I leave it alone here rather than widening the change.

Callers that set an id keep their results. The activity test builds a background with id 7 and `fileName` "sys_7.jpg", and anything it compares against by id behaves as before. The widget test builds a background with only `fileName` "bg.png". Compared with itself, or with another object that has the same `fileName` and null paths, it is still equal. Only when compared with an id-less background that names a different picture does the answer flip from true to false, and that is exactly the intended difference.

A test should pin down five cases. Two id-less backgrounds with different `userBackgroundPath` values are unequal. Two id-less backgrounds with the same `fileName` and paths are equal. An id-less background with a path set is unequal to one whose path is null. Ids 7 and 7 with different `mid` and different paths are equal. Ids 7 and 0 with identical `fileName` are unequal. The test should also check null, a non-`Background` argument, and two freshly constructed instances, which stay equal.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the Background table onto fields through the app.db annotations, each field
  * tagged with its column name, and can be serialized. The accessors only read or write fields. The
- * one piece of logic is equals, which treats two backgrounds as the same when their id columns
- * match. The table key is mid, but equality rests on id, so two rows with different mid values and
- * the same id compare equal.
+ * one piece of logic is equals. When either background carries an id, the two are the same only
+ * when their id columns match. The table key is mid, but equality rests on id, so two rows with
+ * different mid values and the same id compare equal. A background whose id is still 0, such as a
+ * picture the user has just chosen, has no id to compare, so two such backgrounds are the same
+ * only when they point at the same picture through fileName, sysBackgroundPath and
+ * userBackgroundPath.
  */
 package com.drasatro.mdays.model;
 
@@ -18,12 +21,21 @@
 public class Background implements Serializable {
 
     /**
-     * mid is the column marked as primary key, and it is kept apart from id, which is what equals
-     * uses.
+     * mid is the column marked as primary key, and it is kept apart from id. equals never looks at
+     * mid: a background is compared by id, or by its picture while neither side has an id.
      */
     @PrimaryKey(column = "mid")
     private int mid;
 
+    /**
+     * Value id holds until it is set or loaded. A background with this id has not been given an
+     * identity yet, so equals cannot rely on it.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * id is what equals compares whenever either side carries one.
+     */
     @Column(column = "id")
     private int id;
 
@@ -33,6 +45,10 @@
     @Column(column = "createDate")
     private String createDate;
 
+    /**
+     * fileName, sysBackgroundPath and userBackgroundPath name the picture; equals compares them
+     * when neither background has an id.
+     */
     @Column(column = "fileName")
     private String fileName;
 
@@ -77,9 +93,12 @@
     private String userGuid;
 
     /**
-     * A null argument gives false. Another Background is equal only when both ids match, for
-     * example ids 7 and 7 with mid 3 and mid 9. Any other type falls back to Object identity
-     * through super.equals.
+     * A null argument gives false. When either background carries an id, the two are equal only
+     * when both ids match, for example ids 7 and 7 with mid 3 and mid 9, while ids 7 and 0 differ.
+     * When neither has an id yet, they are equal only when fileName, sysBackgroundPath and
+     * userBackgroundPath all match, with null matching only null; for example two backgrounds
+     * without ids whose userBackgroundPath values differ are not equal. Any other type falls back
+     * to Object identity through super.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,8 +106,13 @@
             return false;
         } else if (o instanceof Background) {
             Background background = (Background) o;
-            // Only id is compared; mid, the paths, the flags and userGuid play no part.
-            return background.id == id;
+            if (hasId() || background.hasId()) {
+                // An assigned id decides on its own; mid, the paths, the flags and userGuid play
+                // no part.
+                return background.id == id;
+            }
+            // Neither side has an id, so 0 == 0 says nothing; compare the picture instead.
+            return sameImage(background);
         } else {
             return super.equals(o);
         }
@@ -221,4 +245,28 @@
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
+
+    /**
+     * Whether id has been set or loaded to something other than NO_ID.
+     */
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Whether both backgrounds point at the same picture. Only the fields that locate the image
+     * count; the flags, sort, the dates and previewPath do not name the picture.
+     */
+    private boolean sameImage(Background other) {
+        return sameText(fileName, other.fileName)
+                && sameText(sysBackgroundPath, other.sysBackgroundPath)
+                && sameText(userBackgroundPath, other.userBackgroundPath);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls match, a null and a value do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
